When the user center rejects or cannot complete a one-key login, the user only sees a network error toast. The carrier page stays open, but its login button has no further effect, and closing the page leaves this screen behind. Backing out of the gender picker as a new user has the same result.

After a failed exchange, the user should be able to retry or choose password login, in a prompt that replaces the toast. The third failure should show the toast and go to password login automatically. The carrier page must also keep working after the gender picker.

The trouble starts in the "600000" branch of onTokenSuccess. It passes the token to loginWithOneKeyToken and then calls setAuthListener(null), so the SDK sends nothing more to this activity. That is right while an exchange is running, because a second token would start a second exchange. It is wrong once the exchange has ended without a login, because nothing in these lines ever sets the listener again.

The failure callback dismisses the loading dialog and shows the R.string.network_error toast, and that is all. The carrier page is probably still on top at that moment, since the failure path does not close it. The user reads "network error", taps the login button again, and whatever token the SDK obtains has no listener to go to.

The same missing listener affects leaving the page. onTokenFailed calls finish() for code "700000", which is how this activity goes away when the user closes the carrier page. With the listener gone, that code never arrives, so this activity stays in the task with nothing to offer. The register callback has the same gap: it launches the gender picker, and a user who backs out of it returns to a carrier page that no longer reports anything.

The central step is therefore to attach the listener again whenever an exchange ends without a login. I put this in resumeAuthPage, which both the register and failure callbacks reach. It also calls hideLoginLoading on the helper, because the SDK probably keeps its own progress indicator on the page after handing out a token. The success callback does not need it, since the user-changed receiver closes the carrier page and finishes the affinity once the user is logged in.

Order matters here. Today the listener is cleared after loginWithOneKeyToken returns. If the user center ever calls failure before returning, for example when the device is offline, the listener would be attached again and then cleared at once. So I detach first and start the exchange second. I also read the token into a local String before detaching, so a result without a token still throws while the listener is attached, as it does now.

Attaching the listener again would be enough to make a manual second tap work, but a toast gives the user no hint about what to do. A prompt with a retry button and a password login button is clearer, and its message is the same network_error string. It replaces the toast for the first two failures, because showing the same text twice would be noise. Its button texts are literal Chinese strings, so they can move to resources if translations are needed.

Sending the same token again would look simpler, but I do not want to depend on it. Such a token is probably meant for one use, and the failure callback does not tell me whether the server has already consumed it. Retrying therefore asks for a fresh token by calling performClick on the carrier page's login view. If the agreement box has been cleared in the meantime, the tap still goes through the page's normal click handling.

The user may also close the carrier page while the exchange is running, when nobody is listening for the closing code. findLiveAuthPage covers this: it returns the stored page only if that page is neither finishing nor destroyed and still contains the login view. When it returns null, the prompt is shown on this activity, and retrying calls getLoginToken with the same 5000 timeout as the first request. Cancelling the prompt in that situation finishes the activity, since there is no page to go back to. I assume the page configuration survives for that second getLoginToken call, which should be checked on a device.

Retrying without a limit would keep a user in a loop when the user center is down, so I count failures and stop at MAX_EXCHANGE_FAILURES, which is 3. Take an activity whose exchanges all fail. Under the present lines, the first failure shows a toast and leaves the listener cleared, and the second tap leads nowhere. Under the new lines, the first failure raises exchangeFailures from 0 to 1, 1 >= 3 is false, and the prompt appears. The second failure gives 2 and the prompt again. The third gives 3, so the toast is shown and translateToDomoLogin opens the password screen.

A second example is a new user. The exchange reaches the register callback with a username and a token, and the picker is launched with both, as today. The difference is that exchangeFailures goes back to 0, because the user center has answered, and the listener is attached before the picker opens. If the user backs out to the carrier page, a tap on login delivers a token again, and closing the page delivers "700000" and finishes this activity.

The exchange can outlive the activity. If failure arrives when the activity is finishing or destroyed, I keep the present toast and do nothing else, because a prompt would have no valid window and attaching the listener could displace the one belonging to a newer instance. resumeAuthPage has the same guard for the register path.

Since the listener can now stay attached longer, onDestroy should release it. The helper probably is a process-wide instance, so an unconditional clear could remove the listener of another instance of this activity. I track ownership in tokenListenerAttached and clear only when this activity is finishing and still holds it. An activity destroyed by the system without finishing keeps today's behaviour in this respect.

The prompt needs cleanup as well. It may belong to the carrier page, so the receiver dismisses it before quitLoginPage, and onDestroy dismisses it too. Dismissing a dialog whose activity is already destroyed can throw, so dismissRetryDialog checks the owner first. It makes an exception when the owner is this activity, because isDestroyed is already true inside onDestroy although the window is still attached.

Tests should pin down that a failed exchange leaves the listener attached even when failure is called synchronously, that the first two failures show the prompt, and that the third opens password login without it. They should also cover the register path followed by a closed carrier page, and a failure after the page has gone, where cancelling finishes the activity. The rest of the program refers to this activity through its class object, so its name and its creation stay as they are.

@@ -3,13 +3,17 @@
  * flow fails. On create it waits for the user agreement if it has not been reached, then sets up
  * the carrier auth helper, registers for the user-changed broadcast and requests a login token.
  * The token listener exchanges a successful token with the user center or switches to password
- * login. The UI click listener intercepts login taps on the carrier page while its agreement box
- * is unchecked. The carrier page's activity is held in a static weak reference, refreshed from the
- * application before each use, so its checkbox and login views can be found.
+ * login. It is detached while an exchange runs and attached again when the exchange ends without
+ * a login, so the carrier page stays usable. A failed exchange offers a retry or password login,
+ * and repeated failures switch to password login without asking. The UI click listener intercepts
+ * login taps on the carrier page while its agreement box is unchecked. The carrier page's activity
+ * is held in a static weak reference, refreshed from the application on each tap, so its checkbox
+ * and login views can be found.
  */
 package cool.domo.community.android.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -58,6 +62,19 @@
     private var mobileAuthHelper: PhoneNumberAuthHelper? = null
     private var tokenResultListener: TokenResultListener? = null
     /**
+     * Whether this instance's tokenResultListener is the one it last handed to the helper. Lets
+     * onDestroy leave the helper alone when this instance has already let go of it.
+     */
+    private var tokenListenerAttached = false
+    /**
+     * Token exchanges that have failed since the user center last answered.
+     */
+    private var exchangeFailures = 0
+    /**
+     * Shown on the carrier page when that is still open, otherwise on this activity.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * The result callback is empty, and onDestroy nulls the launcher.
      */
     private var phoneNumberResultLauncher: ActivityResultLauncher<DomoPhoneNumberActivity.LoginResultContract.Input>? =
@@ -66,6 +83,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "cool.domo.user.center.user.did.change" -> if (UserCenter.shared().isLoggedIn) {
+                    // The dialog may belong to the carrier page, so it has to go first.
+                    dismissRetryDialog()
                     mobileAuthHelper?.quitLoginPage()
                     finishAffinity()
                 }
@@ -92,20 +111,115 @@
             },
             register = { result ->
                 DialogUtils.dismiss(loadingView)
+                // The user center has answered, so earlier failures no longer count.
+                exchangeFailures = 0
+                // The user may back out of the gender picker and land on the carrier page again.
+                resumeAuthPage()
                 loginGenderPickerResultLauncher?.launch(
                     LoginGenderPickerActivity.ResultContract.Input(result.username, result.token)
                 )
             },
             failure = { error ->
                 DialogUtils.dismiss(loadingView)
-                val message = getString(R.string.network_error)
-                ToastBuilder(this)
-                    .setStyle(ToastBuilder.ToastStyle.ERROR)
-                    .setDuration(Toast.LENGTH_LONG)
-                    .setText(message)
-                    .show()
+                onExchangeFailed()
             }
         )
+    }
+
+    /**
+     * Offers another attempt after a failed token exchange, or switches to password login once
+     * MAX_EXCHANGE_FAILURES is reached.
+     */
+    private fun onExchangeFailed() {
+        exchangeFailures++
+        if (isFinishing || isDestroyed) {
+            // There is no page left to go back to, so the user is only informed.
+            showNetworkErrorToast()
+            return
+        }
+        if (exchangeFailures >= MAX_EXCHANGE_FAILURES) {
+            showNetworkErrorToast()
+            translateToDomoLogin()
+            return
+        }
+        resumeAuthPage()
+        showRetryDialog()
+    }
+
+    private fun showNetworkErrorToast() {
+        val message = getString(R.string.network_error)
+        ToastBuilder(this)
+            .setStyle(ToastBuilder.ToastStyle.ERROR)
+            .setDuration(Toast.LENGTH_LONG)
+            .setText(message)
+            .show()
+    }
+
+    /**
+     * Makes the carrier page usable again after an exchange that did not log the user in: further
+     * tokens and the closing of the page are reported to this activity once more.
+     */
+    private fun resumeAuthPage() {
+        // A newer instance may own the helper by now, so a dead one must not take it back.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tokenListenerAttached = true
+        mobileAuthHelper?.setAuthListener(tokenResultListener)
+        mobileAuthHelper?.hideLoginLoading()
+    }
+
+    private fun detachTokenListener() {
+        tokenListenerAttached = false
+        mobileAuthHelper?.setAuthListener(null)
+    }
+
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        // The carrier page covers this activity, so the dialog has to be attached to that page
+        // to be seen.
+        val host = findLiveAuthPage() ?: this
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.network_error)
+            .setPositiveButton("重试") { _, _ -> retryOneKeyLogin() }
+            .setNegativeButton("密码登录") { _, _ -> translateToDomoLogin() }
+            .setOnCancelListener {
+                // Without a carrier page there is nothing behind the dialog to return to.
+                if (findLiveAuthPage() == null) {
+                    finish()
+                }
+            }
+            .create()
+            .apply {
+                setOwnerActivity(host)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.let { dialog ->
+            val owner = dialog.ownerActivity
+            // Dismissing throws when the owner's windows are already gone. During this activity's
+            // own onDestroy they are still attached, although isDestroyed is true.
+            if (owner === this || owner?.isDestroyed == false) {
+                dialog.dismiss()
+            }
+        }
+        retryDialog = null
+    }
+
+    /**
+     * Asks for a fresh token instead of sending the failed one again, because the server may
+     * already have consumed it.
+     */
+    private fun retryOneKeyLogin() {
+        val loginView = findLiveAuthPage()?.let { findLoginView() }
+        if (loginView != null) {
+            loginView.performClick()
+        } else {
+            // The user closed the carrier page during the exchange, so it is opened again.
+            mobileAuthHelper?.getLoginToken(this, TOKEN_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -144,6 +258,11 @@
 
     companion object {
         const val TAG = "DomoLoginCollection"
+        private const val TOKEN_TIMEOUT_MS = 5000
+        /**
+         * The failure with this number switches to password login instead of offering a retry.
+         */
+        private const val MAX_EXCHANGE_FAILURES = 3
         /**
          * Static and weak, so it is shared by every instance of this activity and does not keep
          * the carrier page alive.
@@ -159,6 +278,14 @@
 
         private fun findLoginView(): View? =
             mobileAuthActivity?.get()?.findViewById<View>(R.id.authsdk_login_view)
+
+        /**
+         * The stored activity, provided that it is still open and really is the carrier page.
+         */
+        private fun findLiveAuthPage(): Activity? =
+            mobileAuthActivity?.get()?.takeUnless {
+                it.isFinishing || it.isDestroyed || findLoginView() == null
+            }
     }
 
     private fun sdkInit(secret: String) {
@@ -173,11 +300,13 @@
                         //---启动授权页成功
                         Log.i(TAG, "唤起授权页成功：$s")
                     } else if ("600000" == tokenRet.code) {
-                        // After the token is handed over, the auth listener is removed so the SDK
-                        // sends no further results here.
-                        loginWithOneKeyToken(tokenRet.token)
                         //---获取token成功
-                        mobileAuthHelper?.setAuthListener(null)
+                        val token: String = tokenRet.token
+                        // The listener is removed so the SDK sends no further results during the
+                        // exchange. This comes first, because a failing exchange attaches it
+                        // again and may do so before loginWithOneKeyToken returns.
+                        detachTokenListener()
+                        loginWithOneKeyToken(token)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "onTokenSuccess process fail: $e")
@@ -189,8 +318,9 @@
                 Log.e(TAG, "获取token失败：$s")
                 try {
                     val tokenRet = TokenRet.fromJson(s)
-                    // With code "700000" only this activity finishes. Any other code switches to
-                    // password login.
+                    // With code "700000" only this activity finishes. This also covers a carrier
+                    // page that is closed after a failed exchange, since resumeAuthPage attaches
+                    // the listener again. Any other code switches to password login.
                     if ("700000" == tokenRet?.code) {
                         finish()
                     } else {
@@ -201,7 +331,7 @@
                     Log.e(TAG, "onTokenFailed process fail: $e")
                 }
                 // Runs after every failure, even when parsing the result throws.
-                mobileAuthHelper?.setAuthListener(null)
+                detachTokenListener()
             }
         }
 
@@ -266,6 +396,7 @@
         // built.
         val mobileAuthHelper = PhoneNumberAuthHelper.getInstance(applicationContext, tokenResultListener).also {
             this.mobileAuthHelper = it
+            tokenListenerAttached = true
         }
         mobileAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
         // The page's phone-login action is routed to onClickPhoneNumberLogin.
@@ -276,8 +407,8 @@
         // Registered before the token request, so a login finishing during the flow is caught;
         // onDestroy unregisters it.
         localBroadcastManager.registerReceiver(receiver, IntentFilter("cool.domo.user.center.user.did.change"))
-        // Passes 5000 as the timeout. The outcome arrives through tokenResultListener.
-        mobileAuthHelper?.getLoginToken(this, 5000)
+        // The outcome arrives through tokenResultListener.
+        mobileAuthHelper?.getLoginToken(this, TOKEN_TIMEOUT_MS)
     }
 
     //    当移动认证登录方式遇到异常时，转战账号密码登录
@@ -310,9 +441,15 @@
     override fun onDestroy() {
         loginGenderPickerResultLauncher = null
         phoneNumberResultLauncher = null
+        dismissRetryDialog()
         // Clears the UI listener so the helper no longer calls into this activity after it is
         // destroyed.
         mobileAuthHelper?.setUIClickListener(null)
+        // The token listener is cleared only while this instance still holds it, so that the
+        // listener of another instance is not removed by accident.
+        if (isFinishing && tokenListenerAttached) {
+            detachTokenListener()
+        }
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
